The date strip is only tested in one direction and at one end point. The live test scrolls two cells forward and checks page 2, and nothing else. It does not check what is highlighted before the first scroll, what a single step does, or whether scrolling back moves the pager and the accent back. An implementation that rounds the centre one cell ahead, or ignores leftward scrolls, passes today. I want the strip covered from the first frame, for one-cell steps and for scrolling back to the first day, without each test repeating the seeding and scrolling code.

The live test seeds days 4, 5 and 6 of March 2030, which give strip positions 0, 1 and 2. It starts the app and checks that the first cell's centre sits at the strip's centre. Then it calls scrollBy with one cell width and Backend.settle twice. At the end it checks that botomViewPager is on page 2, that position 2's label has the accent colour and that position 1's label is white. Every check comes after the second scroll. The only movement tested is forward, and the only end point is the last day.

That leaves real faults unguarded. Take an implementation that picks the cell just right of the centre and clamps to the last index. At the start it would report page 1. After one scroll it would report 2. After two it is clamped to 2. The current assertions pass, but the strip would always be one day ahead of the user. Now take a listener that only reacts when dx is positive. Scrolling back would leave the pager on page 2 and the accent on the last day, and again nothing fails. The label colours and pager page are the whole visible contract of the strip, so they need checking at the start, after a single step and on the way back.

I am adding checks and cases and dropping nothing. In the existing test, right after the centring assertion, I check that the pager is on page 0 and that position 0's label already carries colorAccent. That pins the first frame. With the one-ahead fault it would fail: the pager would report 1 where the test expects 0. The existing three final assertions stay as they are.

The first new case scrolls exactly one cell width. It expects page 1, the accent on position 1, and white on both position 0 and position 2. Position 2 sits one cell right of centre there, just as far off centre as position 1 in the existing test after two scrolls. So it should be laid out, and labelColor can read it. Checking both neighbours is what catches a fault that highlights the wrong side. For the one-ahead fault, the strip would report page 2 here, not 1.

The second new case scrolls two cells forward, then one back, and expects page 1 with the accent on position 1. Then it scrolls one more back and expects page 0, the accent on position 0, and white on position 1, which was highlighted twice along the way. I deliberately don't check position 2's colour once the centre is back at 0. It is two cells off centre, and labelColor fails with a NullPointerException for a cell that is not laid out. Whether it is laid out probably depends on the strip's width, which is not worth tying the test to. The forward-only fault fails at the first backward step, because the pager would stay on 2 where the test expects 1.

Repeating the seeding loop and the scrollBy/settle pairs three times would make the tests hard to read. The settle comment also explains a rule that applies to every step. So I pull the loop into a small seedDays helper that takes the first and last day and keeps the same heading and date format. The scrolling goes into a scrollCells helper that takes the strip, the cell width and a signed count of cells. It scrolls one cell at a time and calls Backend.settle after each step, which is exactly what the existing test does by hand. The settle comment moves onto that helper, so it stays true.

I considered a single scrollBy of twice the width. I rejected it because it changes what is tested. The existing test deliberately lets each scroll's layout and follow-on updates land before the next one starts, and a single jump would skip the intermediate centring on position 1. A negative count scrolls by minus the cell width, so the backward case exercises leftward dx the same way.

Both helpers are declared to throw Exception, like the strip tests and the @After method. addEvent and settle are already called from methods that declare it, so I don't need to know which checked exceptions they throw. The @After cleanup still deletes what addEvent stored, and each new test seeds its own three days, so the tests stay independent of one another. No new imports are needed: scrollBy, findViewHolderForAdapterPosition and getWidth are already used in the file, and Math.abs is standard. The cell width comes from position 0's item view before any scrolling, as in the existing test.

The header comment currently says the first test scrolls twice and calls the no-date binding "the second test". Neither is accurate once there are three live tests, so I rewrite it to describe the strip tests as a group, scrolling forwards and back and checked from the first frame, with the adaptor-only case last. The no-date test and labelColor stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the date strip in two ways: against the live backend, and through DatesAdaptor alone. The
- * first test seeds three days, starts the app and scrolls the strip one cell width twice. It
- * expects the pager page and the accent-coloured label to follow the centred cell. The second test
- * binds an event that has no start date. The @After step deletes what addEvent stored, so one
- * test's events don't leak into another.
+ * strip tests seed three days, start the app and scroll the strip in whole cell widths, forwards
+ * and back. They expect the pager page and the accent-coloured label to follow the centred cell,
+ * from the first frame on. The last test binds an event that has no start date. The @After step
+ * deletes what addEvent stored, so one test's events don't leak into another.
  */
 package com.zaltavex.eventapp;
 
@@ -41,21 +41,17 @@
     @Test
     public void thePageAndTheHighlightFollowTheCentredDay() throws Exception {
         // Days 4, 5 and 6 give one strip cell each, at positions 0, 1 and 2.
-        for (int day = 4; day <= 6; day++) {
-            addEvent("\"EventHeading\":\"Day " + day + "\"," + date("EventStartDate", at(2030, 3, day, 10, 0)));
-        }
+        seedDays(4, 6);
         MainActivity activity = Backend.startApp();
         RecyclerView strip = activity.recyclerView;
         View first = strip.findViewHolderForAdapterPosition(0).itemView;
         // Before any scroll, the first cell's centre must sit exactly at the strip's centre.
         assertEquals(strip.getWidth() / 2, (first.getLeft() + first.getRight()) / 2);
+        // From the first frame, the first day is both the pager's page and the highlighted cell.
+        assertEquals(0, activity.botomViewPager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), labelColor(strip, 0));
 
-        strip.scrollBy(first.getWidth(), 0);
-        // settle runs the main looper, so each scroll's layout and follow-on updates land before
-        // the next scroll starts.
-        Backend.settle();
-        strip.scrollBy(first.getWidth(), 0);
-        Backend.settle();
+        scrollCells(strip, first.getWidth(), 2);
 
         // Two cell-width scrolls move the centre from position 0 to position 2, so the pager must
         // be on page 2.
@@ -63,6 +59,43 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), labelColor(strip, 2));
         // Position 1 was passed over and must be back to white, since only the centred cell keeps
         // the accent.
+        assertEquals(ContextCompat.getColor(activity, R.color.white), labelColor(strip, 1));
+    }
+
+    @Test
+    public void aSingleCellScrollCentresTheNextDay() throws Exception {
+        seedDays(4, 6);
+        MainActivity activity = Backend.startApp();
+        RecyclerView strip = activity.recyclerView;
+        int cellWidth = strip.findViewHolderForAdapterPosition(0).itemView.getWidth();
+
+        scrollCells(strip, cellWidth, 1);
+
+        // One cell width moves the centre from position 0 to its neighbour, and no further.
+        assertEquals(1, activity.botomViewPager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), labelColor(strip, 1));
+        // Neither neighbour may keep or take the accent.
+        assertEquals(ContextCompat.getColor(activity, R.color.white), labelColor(strip, 0));
+        assertEquals(ContextCompat.getColor(activity, R.color.white), labelColor(strip, 2));
+    }
+
+    @Test
+    public void scrollingBackReturnsThePageAndTheHighlightToTheFirstDay() throws Exception {
+        seedDays(4, 6);
+        MainActivity activity = Backend.startApp();
+        RecyclerView strip = activity.recyclerView;
+        int cellWidth = strip.findViewHolderForAdapterPosition(0).itemView.getWidth();
+
+        scrollCells(strip, cellWidth, 2);
+        scrollCells(strip, cellWidth, -1);
+        // Halfway back, the middle day is centred again.
+        assertEquals(1, activity.botomViewPager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), labelColor(strip, 1));
+
+        scrollCells(strip, cellWidth, -1);
+        assertEquals(0, activity.botomViewPager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), labelColor(strip, 0));
+        // Position 1 was highlighted twice on the way and must be back to white.
         assertEquals(ContextCompat.getColor(activity, R.color.white), labelColor(strip, 1));
     }
 
@@ -84,4 +117,24 @@
         View label = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.model_name);
         return ((ColorDrawable) label.getBackground()).getColor();
     }
+
+    /** Stores one event per day of March 2030, from firstDay to lastDay; each gives one strip cell. */
+    private static void seedDays(int firstDay, int lastDay) throws Exception {
+        for (int day = firstDay; day <= lastDay; day++) {
+            addEvent("\"EventHeading\":\"Day " + day + "\"," + date("EventStartDate", at(2030, 3, day, 10, 0)));
+        }
+    }
+
+    /**
+     * Scrolls the strip one cell width at a time, cells times; a negative count scrolls back. settle
+     * runs the main looper after each step, so each scroll's layout and follow-on updates land
+     * before the next scroll starts.
+     */
+    private static void scrollCells(RecyclerView strip, int cellWidth, int cells) throws Exception {
+        int step = cells < 0 ? -cellWidth : cellWidth;
+        for (int i = 0; i < Math.abs(cells); i++) {
+            strip.scrollBy(step, 0);
+            Backend.settle();
+        }
+    }
 }
